The exchange list assumes every entry carries a slug and a 24-hour volume. If either is missing from an entry already in the list, refreshing the list fails with a null pointer error. Incomplete entries should refresh safely without different exchanges being mistaken for one another, and an exchange with no volume should show a plain dash, so one gap does not cost the user the ranking.

Both comparison methods call equals directly on a value from the old item. areItemsTheSame runs oldItem.getSlug().equals(...) and areContentsTheSame runs oldItem.getVlm24h().equals(...), so a null on the old side throws, while a null on the new side merely compares as different. The existing comment even states this as a precondition, but nothing here enforces it. An incomplete entry can therefore enter the list and only cause trouble at the next refresh, once it has become the old item. The comparison probably runs as part of a list update started by the base class, far from whatever supplied the gap.

bind has a related weakness: it hands item.getVlm24h() to CoinUtils.getMarketCap whatever it holds. How that method treats null still has to be checked, but a missing figure is not something to format as dollars anyway. I want the adapter to decide this itself and show "-", which reads as unknown and cannot be confused with a real volume of zero. Entries with a volume keep exactly the same call and arguments.

For the slug, simply treating two nulls as equal would stop the exception but give a wrong answer: any two exchanges lacking a slug would count as the same row, and one could stand in for the other. So when both slugs are missing I compare names, and if the old name is missing too I report different items. The worst result is then a row that is replaced rather than one showing the wrong exchange. When only one side has a slug, the items stay different. I also prefer this to dropping incomplete entries, because an exchange with a name and an index is still worth listing.

Volume needs the opposite treatment, since by that point the row is already matched. Two missing volumes are the same content, and nothing needs redrawing; a volume that appears or disappears is a change, so the row is bound again and moves between the dash and a formatted amount. Take an old item with slug "alpha" and a null volume, and a new one with the same slug and a volume: the present content check throws, while the new one returns false. With slugs null on both sides and names "Alpha" and "Beta", the present identity check throws, and the new one returns false; with "Alpha" on both it returns true.

Tests should pin down those pairs, both volumes null giving true, a slug on one side only giving false in either direction, and a bound row without volume showing "-". They should also confirm that complete items compare as they do today. ExchangeRankingFragment builds the adapter with itself as the callback, and neither the constructor nor the callback needs to change. I leave the logo line alone: what getLogoExchangeUrl does with a null slug is a separate question. The comment about non-null values has to be rewritten, since that requirement goes away.

@@ -31,7 +31,13 @@
         binding.setLinkIcon(CoinUtils.getLogoExchangeUrl(item.getSlug()));
         binding.setName(item.getName());
         binding.setIndex(String.valueOf(item.getIndex()));
-        binding.setVlm(CoinUtils.getMarketCap("","USD", item.getVlm24h()));
+        // An exchange without a volume shows a dash, so the gap never reaches the formatter and
+        // is not mistaken for a volume of zero.
+        if (item.getVlm24h() == null) {
+            binding.setVlm("-");
+        } else {
+            binding.setVlm(CoinUtils.getMarketCap("","USD", item.getVlm24h()));
+        }
         // A new listener that captures this item is set on every bind, so a recycled row reports
         // the exchange it shows now.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -47,13 +53,23 @@
     @Override
     protected boolean areItemsTheSame(ExchangeData oldItem, ExchangeData newItem) {
         // Rows are matched by slug, and only the 24-hour volume is compared as content, so a
-        // change to name or index alone does not rebind a row. Both checks need a non-null slug
-        // and a non-null volume on the old item.
-        return oldItem.getSlug().equals(newItem.getSlug());
+        // change to name or index alone does not rebind a row that has a slug. Slug and volume
+        // may be missing on either item.
+        if (oldItem.getSlug() == null && newItem.getSlug() == null) {
+            // Two missing slugs do not make two exchanges the same row, so the name decides.
+            // Without a name either, the items count as different.
+            return oldItem.getName() != null && oldItem.getName().equals(newItem.getName());
+        }
+        return oldItem.getSlug() != null && oldItem.getSlug().equals(newItem.getSlug());
     }
 
     @Override
     protected boolean areContentsTheSame(ExchangeData oldItem, ExchangeData newItem) {
+        // A volume missing on both items is unchanged content; one that appears or disappears
+        // is a change and rebinds the row.
+        if (oldItem.getVlm24h() == null) {
+            return newItem.getVlm24h() == null;
+        }
         return oldItem.getVlm24h().equals(newItem.getVlm24h());
     }
 
